The author profile page loses its state whenever the fragment or its view is rebuilt. After the host activity is recreated, refresh and refreshNew quietly stop reloading the live and short-video tabs. The header stays empty until the live tab happens to post the anchor info again. An id passed in through refresh is replaced by the original argument as soon as the view is inflated again.

The page should keep its live id, author id and header across view and instance recreation. Later refresh calls must keep reaching the tabs. This matters because both host screens keep calling into the same fragment over time.

The fragment keeps three kinds of state that only live in plain fields. The first is the ids: live_id, oldLiveId and author_id. The second is the references to the two tab children. The third is the header, which exists only as whatever onEventMainThread last wrote into new_img_top, tv_name and tv_guanzhu. None of this is written to the instance state. One piece is actively undone each time the view is inflated: the block at the top of init reads the "user_id" argument and assigns it to live_id unconditionally.

That unconditional read is the first real fault. Take newInstance("7") followed later by refresh("9", a). live_id becomes "9" and oldLiveId becomes "9". If the view is then torn down and inflated again while the fragment instance survives, init runs again and puts live_id back to "7". Any child that getFragment builds afterwards is created with "7", even though the last thing the host asked for was "9". Reading the argument once, in onCreate, and only when no id is known yet fixes this. An id that refresh supplied, either before or after attachment, then wins over the creation argument.

The second fault is the child references. Nothing assigns zhuBoLiveFragment and zhuBoShortLiveFragment except getFragment. The pager adapter probably follows the usual fragment pager pattern: when the child fragment manager already holds a page, it reuses that page and never calls getItem, so getFragment is never called. After the host activity is recreated, the fragment is rebuilt from saved state and its children come back from the child fragment manager. Both references, though, start as null on the new instance.

AutherVideoPageActivity looks the fragment up with findFragmentById and calls refreshNew on it. Against a restored instance, refreshNew("42") stores author_id but then finds both children null, so nothing reloads. refresh behaves the same way. On a restored instance oldLiveId is empty, so refresh("9", b) gets past the duplicate check, finds no children, and records "9" as handled. A second refresh("9", b) then returns early, and the tabs never see the new id.

To recover the references I walk getChildFragmentManager().getFragments() and pick up whatever ZhuBoLiveFragment and ZhuBoShortLiveFragment are attached. I call this from init, just before the adapter is set. super.onCreate has already restored the child fragments by then, and getFragment can still overwrite the references if the pager does build fresh pages.

I considered rebuilding the tabs outright, or reaching into the adapter for its page tags. Rebuilding would throw away the children's own restored state. Relying on tags would depend on adapter internals that I would still have to check. Matching children by type avoids both problems, since each type appears on exactly one page.

I deliberately do not push author_id into the recovered children. They restored their own arguments, and forcing a possibly null author_id onto them would change what they load.

The third fault is the header. The class comment says it is filled only when the live tab posts EventRefreshAuther. Registration runs from onCreateView until onDestroy, so an event can also arrive after the view has been destroyed. It then writes into the discarded views, and the rebuilt view shows an empty header until another event arrives.

I make onEventMainThread record what the header displays and then hand off to a small bind step. The avatar is kept as the String it already passes to displayImage. The nickname is kept as a CharSequence, which accepts whatever setText is given today. The follower text is kept fully composed as the localized label, a single space, and the count, exactly as it is built now. The bind step then shows the same text as before.

init calls the same bind step once the three views are found, so a rebuilt view shows the last known author at once. onDestroyView clears the three view references. The bind step returns early when they are null or nothing has arrived yet, so a late event only updates the cache.

Everything cached also goes into onSaveInstanceState under private keys, and onCreate reads it back. The saved values are the three ids, a flag saying whether a header has arrived, and the three header values. The flag matters because a null nickname is a legitimate value. Without it I could not tell "never received" apart from "received with empty fields", and a restored instance would start binding nulls into a header it never had.

Restoring oldLiveId keeps the duplicate check meaningful after recreation. A host that repeats refresh with the id the page already shows still gets the early return it would have got before the restart. Keeping the ids inside the fragment's own instance state is safer than having each host resend them. WatchLiveActivity creates the fragment with newInstance and then calls refresh, while AutherVideoPageActivity only calls refreshNew. A fix in the hosts would have to be done twice and would still miss the view-only recreation case.

Neither host sees a difference in normal use. WatchLiveActivity calls newInstance(live_id) and then refresh(live_id, author_id) with the same id, so live_id ends up identical under the old and new code. The "user_id" argument key is unchanged. The header text is composed the same way. refresh and refreshNew keep their signatures, their duplicate rule and their order of calls into the children. What changes is limited to the cases above: an id given through refresh survives view recreation, and a recreated instance keeps its header and can still reload its tabs.

Several comments now need correcting. The class comment, the live_id and author_id field notes, the note in newInstance about who reads "user_id", and the onEventMainThread note all need updating. So does the offscreen-limit note: it claims the page limit alone keeps the references attached, which is not true after recreation.

A test should run the fragment under FragmentScenario. It should deliver one EventRefreshAuther, call recreate, and check that tv_name and tv_guanzhu show the same text. Then it should call refreshNew("42") and check that both restored children received "42" and reloaded. A second case should cover view-only recreation: newInstance("7"), refresh("9", a), move to a state that destroys the view, come back, and check that live_id is still "9". A third case should call refresh twice with the same id after recreation and check that the second call reloads nothing.

@@ -5,7 +5,9 @@
  * references so that refresh and refreshNew can pass a new live or author id down and make the
  * children reload. The header is not loaded here. It is filled when ZhuBoLiveFragment posts an
  * EventRefreshAuther on the EventBus, which reaches onEventMainThread while this fragment is
- * registered, from onCreateView until onDestroy.
+ * registered, from onCreateView until onDestroy. The last anchor info is kept and shown again
+ * whenever the view is rebuilt, and it is saved together with the ids in the instance state, so a
+ * recreated fragment comes back with the same header and ids and finds its restored children again.
  */
 package com.braverio.wjyunchu.zb.fragment;
 
@@ -64,8 +66,9 @@
     private MagicIndicator mMagicIndicator;
     private CommonNavigator commonNavigator;
     /**
-     * Set from the "user_id" argument in init and overwritten by refresh; getFragment passes it to
-     * both children when it builds them.
+     * Set from the "user_id" argument in onCreate only while no id is known yet, overwritten by
+     * refresh, and carried across recreation in the instance state; getFragment passes it to both
+     * children when it builds them.
      */
     private String live_id;
     /**
@@ -76,10 +79,35 @@
     ZhuBoLiveFragment zhuBoLiveFragment;
     ZhuBoShortLiveFragment zhuBoShortLiveFragment;
     /**
-     * Set only by refreshNew and null until then, so children that getFragment builds before any
-     * refreshNew receive a null author id.
+     * Set only by refreshNew (and restored from the instance state after recreation) and null until
+     * then, so children that getFragment builds before any refreshNew receive a null author id.
      */
     private String author_id;
+
+    private static final String STATE_LIVE_ID = "state_live_id";
+    private static final String STATE_OLD_LIVE_ID = "state_old_live_id";
+    private static final String STATE_AUTHOR_ID = "state_author_id";
+    private static final String STATE_HAS_HEADER = "state_has_header";
+    private static final String STATE_HEADER_AVATAR = "state_header_avatar";
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_HEADER_FOLLOW = "state_header_follow";
+
+    /**
+     * True once onEventMainThread has delivered anchor info; until then the header is left as the
+     * layout draws it, even if the cached values below are null.
+     */
+    private boolean hasHeader;
+    /**
+     * The anchor info last delivered through onEventMainThread, kept as exactly what the header
+     * shows, so a rebuilt view or a restored instance can show it again without waiting for the
+     * live tab to post it a second time.
+     */
+    private String headerAvatar;
+    private CharSequence headerName;
+    /**
+     * The complete follower line: the localized label, a single space and the count.
+     */
+    private CharSequence headerFollow;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +117,32 @@
     }
 
     /**
+     * Restores the ids and the cached header saved before the instance was recreated. When no live
+     * id is known afterwards, it is taken from the "user_id" argument; an id that refresh supplied
+     * before the fragment was created is kept. super.onCreate also restores the child fragments,
+     * which reattachChildren picks up later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            live_id = savedInstanceState.getString(STATE_LIVE_ID);
+            oldLiveId = savedInstanceState.getString(STATE_OLD_LIVE_ID);
+            author_id = savedInstanceState.getString(STATE_AUTHOR_ID);
+            hasHeader = savedInstanceState.getBoolean(STATE_HAS_HEADER, false);
+            headerAvatar = savedInstanceState.getString(STATE_HEADER_AVATAR);
+            headerName = savedInstanceState.getCharSequence(STATE_HEADER_NAME);
+            headerFollow = savedInstanceState.getCharSequence(STATE_HEADER_FOLLOW);
+        }
+        if (TextUtils.isEmpty(live_id)) {
+            Bundle args = getArguments();
+            if(args != null){
+                live_id = args.getString("user_id");
+            }
+        }
+    }
+
+    /**
      * Stores live_id even when it returns early, so children created later still get the newest
      * id. Example: refresh("7", a) followed by refresh("7", b) reloads only once, and b is never
      * applied. The live tab reloads with the author id it already holds; only the short-video tab
@@ -129,7 +183,7 @@
     public static ZhuBoInfoFragment newInstance(String user_id){
         ZhuBoInfoFragment f = new ZhuBoInfoFragment();
         Bundle args = new Bundle();
-        // init reads this "user_id" entry back into live_id.
+        // onCreate reads this "user_id" entry back into live_id when no id is known yet.
         args.putString("user_id", user_id);
         f.setArguments(args);
         return f;
@@ -150,26 +204,40 @@
 
     /**
      * EventBus delivers this on the main thread after ZhuBoLiveFragment.doFirst posts the anchor
-     * info; it relies on init having bound new_img_top, tv_name and tv_guanzhu.
+     * info. The info is cached first and then shown; if the view has been destroyed meanwhile, only
+     * the cache is updated and init shows it once the view is rebuilt.
      */
     public void onEventMainThread(EventRefreshAuther model) {
         ZBAutherModel new_item = model.getAnchor_info();
-        ImageLoader.getInstance().displayImage(new_item.getAvatar(),new_img_top, SHTApp.options_cacheOnDisc_HeadImg);
-        tv_name.setText(new_item.getNickname());
+        headerAvatar = new_item.getAvatar();
+        headerName = new_item.getNickname();
         // The follower count is appended to the localized label after a single space.
-        tv_guanzhu.setText(SHTApp.getForeign("关注")+" "+new_item.getFollow());
+        headerFollow = SHTApp.getForeign("关注")+" "+new_item.getFollow();
+        hasHeader = true;
+        bindHeader();
+    }
+
+    /**
+     * Shows the cached anchor info in the header. Does nothing before any info has arrived or while
+     * the header views are unbound, between onDestroyView and the next init.
+     */
+    private void bindHeader() {
+        if (!hasHeader || new_img_top == null || tv_name == null || tv_guanzhu == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(headerAvatar,new_img_top, SHTApp.options_cacheOnDisc_HeadImg);
+        tv_name.setText(headerName);
+        tv_guanzhu.setText(headerFollow);
     }
 
     private void init(View view) {
-        Bundle args = getArguments();
-        if(args != null){
-            live_id = args.getString("user_id");
-        }
         new_img_top = view.findViewById(R.id.new_img_top);
         tv_guanzhu = view.findViewById(R.id.tv_guanzhu);
         view.findViewById(R.id.img_finish).setOnClickListener(this);
         vp_live = (ViewPager) view.findViewById(R.id.main_vp_container);
         tv_name = view.findViewById(R.id.tv_name);
+        // A rebuilt view shows the last known author at once instead of an empty header.
+        bindHeader();
         // Two titles localized through SHTApp.getForeign; their order matches getFragment, with
         // index 0 the live list and index 1 the short-video list.
         String[] strings = {SHTApp.getForeign("直播"), SHTApp.getForeign("短视频")};
@@ -177,6 +245,9 @@
         // registering this fragment as listener lets getFragment supply the pages.
         tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 2, Arrays.asList(strings), true);
         tabPagerAdapter.setListener(this);
+        // Pages restored by the child fragment manager are reused without getFragment being asked,
+        // so the references used by refresh and refreshNew are picked up here first.
+        reattachChildren();
         vp_live.setAdapter(tabPagerAdapter);
         mMagicIndicator=view.findViewById(R.id.mMagicIndicator);
         commonNavigator=new CommonNavigator(getActivity());
@@ -240,7 +311,8 @@
             }
         });
         // With only two pages, this limit keeps both children alive once they are created, so the
-        // references used by refresh and refreshNew stay attached.
+        // references used by refresh and refreshNew stay attached; after recreation those references
+        // come from reattachChildren.
         vp_live.setOffscreenPageLimit(10);
     }
 
@@ -272,6 +344,43 @@
         return new Fragment();
     }
 
+    /**
+     * Finds the tab children that the child fragment manager already holds, typically after the
+     * instance was recreated, so refresh and refreshNew reach them again. Each type sits on exactly
+     * one page. The children keep the ids they restored from their own arguments.
+     */
+    private void reattachChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof ZhuBoLiveFragment) {
+                zhuBoLiveFragment = (ZhuBoLiveFragment) child;
+            } else if (child instanceof ZhuBoShortLiveFragment) {
+                zhuBoShortLiveFragment = (ZhuBoShortLiveFragment) child;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_ID, live_id);
+        outState.putString(STATE_OLD_LIVE_ID, oldLiveId);
+        outState.putString(STATE_AUTHOR_ID, author_id);
+        outState.putBoolean(STATE_HAS_HEADER, hasHeader);
+        outState.putString(STATE_HEADER_AVATAR, headerAvatar);
+        outState.putCharSequence(STATE_HEADER_NAME, headerName);
+        outState.putCharSequence(STATE_HEADER_FOLLOW, headerFollow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive before the view is rebuilt only update the cached header.
+        new_img_top = null;
+        tv_name = null;
+        tv_guanzhu = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
